The member type screen keeps what each row needs in separate places. The titles and icons are two arrays matched by index, and the click handler decides the target screen from the row position alone. If a title is added without an icon, the screen crashes while building the list. Any row after the first always opens the company screen with userType 2, so a third type would silently open the wrong screen. Each member type should be declared once, with its title, icon, target screen and extra together. The two existing rows must behave exactly as today.

Today `initView` loops over `titles.length` and reads `icons[i]` for each index. The row count comes from one array and the icon from another, with nothing tying the two together. The click listener then ignores both arrays. Position 0 starts `IndividualCertificationActivity` through `ActivityUtils.startActivity(Class)`. Every other position builds an Intent to `CompanyCertificationActivity` with `putExtra("userType", 2)`. So one member type is spread over three places, and they agree only by convention.

Two concrete failures follow from this. First, suppose `titles` held three entries and `icons` still two. At i = 2 the loop would read `icons[2]` and throw `ArrayIndexOutOfBoundsException` before the adapter even exists. Second, suppose both arrays grew to three. Tapping position 2 would fall into the `else` branch and open the company screen with userType 2, whatever the third type was meant to be. The comments in the file already warn about both traps, which is a sign the structure is awkward.

My fix is a small private nested class, `MemberType`. It holds a title, an icon resource, the target activity class and the userType extra, with a sentinel value meaning "pass no extra". A static table `MEMBER_TYPES` lists the two current types in row order. The list rows and the click routing both read from that one table, so a row cannot exist without its icon and target.

I considered simpler options. Keeping the two arrays and adding a third parallel array of targets would just add another index to keep in step. A switch on position would keep routing tied to row numbers. Putting the target on `Identity` would work, but `Identity` is a model shared with `MemberAdapter`, and I don't want to widen it for one screen's navigation.

The public fields `titles` and `icons` may be read elsewhere, so I keep them with their types and current contents. They become derived from `MEMBER_TYPES` through two static helpers. `MEMBER_TYPES` is static, so it is initialized before these instance fields run. I will state in a comment that they no longer drive the list. `rvMember`, `identities` and `adapter` keep their names and types. Code that binds `rvMember` and then taps rows 0 and 1 keeps working as before.

Clicks go through one helper, `openCertification`. It builds `new Intent(this, type.target)`, adds `"userType"` only when the entry has a real value, and passes the intent to `ActivityUtils.startActivity(Intent)`. The listener also checks that the position lies inside the table and ignores anything outside it. Today an unexpected position would still open the company screen.

Here is how the current rows behave. Tapping position 0 today starts the individual screen with no extras. With the table it reaches `MEMBER_TYPES[0]`, whose userType is the sentinel, so the intent targets `IndividualCertificationActivity` and carries no extras. Tapping position 1 today sends an intent to `CompanyCertificationActivity` with userType 2. With the table it reaches `MEMBER_TYPES[1]` and produces the same intent with the same extra.

One difference is that the individual row now starts from an explicit Intent rather than the class overload of `ActivityUtils`. Both overloads end up starting the same component without extras, so the started activity should be the same. Adding a third type now means adding one table entry with its own target and extra, and there is no second array to forget.

The file header comment describes the rows as built from paired title and icon arrays, so I rewrite it to describe the table. The comment on `titles` and `icons` about the crash no longer applies and becomes the note about derived values. The inline comment in the click handler about positions goes away along with the position logic. The loop itself iterates the table directly.

A test should tap position 0 and check that the next started intent targets `IndividualCertificationActivity` and has no `userType` extra. It should tap position 1 and check `CompanyCertificationActivity` with `userType` equal to 2. It should also confirm that the adapter has exactly as many items as `MEMBER_TYPES`, and that `titles` and `icons` still hold the two original values in order.

@@ -1,7 +1,8 @@
 /*
- * Lists two member types, built from paired title and icon arrays, and opens a certification
- * screen when a row is tapped. The first row starts IndividualCertificationActivity with no
- * extras. Any other row starts CompanyCertificationActivity with a userType extra of 2.
+ * Lists the member types declared in one table, each pairing a title and icon with the
+ * certification screen it opens, and opens that screen when its row is tapped. The individual
+ * row starts IndividualCertificationActivity with no extras. The company row starts
+ * CompanyCertificationActivity with a userType extra of 2.
  */
 package com.dorrotor.hlbaselibrary.certification.activity;
 
@@ -32,11 +33,20 @@
     public List<Identity> identities;
 
     /**
-     * titles and icons are paired by index. The title count sets the number of rows, so icons
-     * needs at least as many entries as titles, or initView throws while building the list.
+     * Every member type offered here, in row order. A row's title, icon, target screen and
+     * userType extra all come from the same entry.
      */
-    public String[] titles = new String[]{"个人", "公司"};
-    public int[] icons = new int[]{R.drawable.hlbase_icon_personal, R.drawable.hlbase_icon_company};
+    private static final MemberType[] MEMBER_TYPES = new MemberType[]{
+            new MemberType("个人", R.drawable.hlbase_icon_personal, IndividualCertificationActivity.class, MemberType.NO_USER_TYPE),
+            new MemberType("公司", R.drawable.hlbase_icon_company, CompanyCertificationActivity.class, 2)
+    };
+
+    /**
+     * Titles and icons of the member types in row order, kept for code that reads them. They are
+     * derived from the member types and do not drive the list.
+     */
+    public String[] titles = titlesOf(MEMBER_TYPES);
+    public int[] icons = iconsOf(MEMBER_TYPES);
     public MemberAdapter adapter;
 
     @Override
@@ -51,10 +61,10 @@
     @Override
     public void initView() {
         identities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (MemberType type : MEMBER_TYPES) {
             Identity identity = new Identity();
-            identity.setResPic(icons[i]);
-            identity.setTitle(titles[i]);
+            identity.setResPic(type.icon);
+            identity.setTitle(type.title);
             identities.add(identity);
         }
         adapter = new MemberAdapter(identities);
@@ -63,14 +73,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows match titles by index. With two titles, position 1 is the only other case,
-                // and it passes userType 2 to the company screen.
-                if (position == 0) {
-                    ActivityUtils.startActivity(IndividualCertificationActivity.class);
-                } else {
-                    ActivityUtils.startActivity(new Intent(ChooseMemberTypeActivity.this, CompanyCertificationActivity.class).putExtra("userType", 2));
+                if (position < 0 || position >= MEMBER_TYPES.length) {
+                    return;
                 }
+                openCertification(MEMBER_TYPES[position]);
             }
         });
     }
+
+    private void openCertification(MemberType type) {
+        Intent intent = new Intent(this, type.target);
+        if (type.userType != MemberType.NO_USER_TYPE) {
+            intent.putExtra("userType", type.userType);
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static String[] titlesOf(MemberType[] types) {
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].title;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(MemberType[] types) {
+        int[] result = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].icon;
+        }
+        return result;
+    }
+
+    /**
+     * One selectable member type: its row title and icon, the certification screen it opens,
+     * and the userType extra for that screen, or NO_USER_TYPE to pass no extra.
+     */
+    private static final class MemberType {
+        static final int NO_USER_TYPE = -1;
+
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final int userType;
+
+        MemberType(String title, int icon, Class<?> target, int userType) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.userType = userType;
+        }
+    }
 }
